A switch item can be given a label and a subtitle, but the switch itself always looks the same: callers cannot show anything inside its thumb, nor change its colours for one item. Screens that want a check mark on the active thumb, or a distinct tint for a risky setting, have to rebuild the whole row. Let callers customise the look of the switch, with thumb content that can follow the on/off state. Items that ask for nothing special must look and behave as they do now.

Right now the trailing lambda of SwitchItem draws the control with a single call that passes only checked, a null onCheckedChange and enabled. The Material Switch also takes thumb content and a set of colours, and neither is reachable from SwitchItem's parameters. A caller who wants either has to leave SwitchItem and wire up the row, the switch role and the combined enabled flag again, which is exactly the work this composable exists to save. So the need is simply to pass two existing options of the control through.

I add a nullable thumbContent slot and a colors parameter. The slot receives the checked state, because the usual reason to fill the thumb is to show something different when the switch is on. A plain slot without an argument would work too, since the caller already holds checked, but then nothing ties what the thumb draws to what the switch draws. Handing over the selected value that the item supplies to its control keeps the two in step. I considered a slot replacing the whole switch, but that would let a caller put in a control with its own click handling, and the null callback here is there so that the switch only mirrors the state.

The delicate part is the case where no thumb content is given. Material's Switch treats a null slot differently from a slot that emits nothing: with any non-null content the thumb is drawn at its larger size even when unchecked. If I always wrapped thumbContent in a lambda that calls it when present, every existing switch that is off would suddenly grow its thumb. So I build the wrapper only when the caller supplied content and pass null otherwise. The explicit nullable composable type on the local value also makes sure the inner lambda is compiled as a composable one.

Take an item with checked = false and no extra arguments. Today the control is Switch(checked = false, onCheckedChange = null, enabled = controlEnabled), so the thumb slot falls back to null and the colours to SwitchDefaults.colors(). Afterwards the local thumb is null and colors is SwitchDefaults.colors(), so the same values reach the switch. Now take checked = true with content that draws a check icon only when its argument is true. Today there is no way to say that; afterwards the content is called with true and the icon appears. With checked = false the same content draws nothing, but the thumb keeps its larger size, which is what Material intends for switches with icons.

Both parameters go after readOnly and have defaults, so positional and named calls keep compiling. I put colors last on purpose: if the slot were last, a lambda written after the closing parenthesis would silently become thumb content, which is easy to mistake for the change callback.

Disabled and read-only items need no extra rule. Both are already folded into enabled = enabled && !readOnly, and controlEnabled still goes to the switch, so a custom SwitchColors is asked for its disabled colours in either case. Accessibility deserves a line in the documentation: the row is probably announced as one merged element, so an icon in the thumb with its own description would likely be read out on top of the switch state. I note there that the content should be decorative, and the usage sample passes a null description.

A UI test should pin down three things: without thumb content nothing extra is composed, with content the slot sees false and then true as checked changes, and tapping the item still calls onCheckedChange exactly once when thumb content is set. A screenshot comparison of a default unchecked item would guard the thumb size, since that regression would not show in the semantics tree.

@@ -1,6 +1,8 @@
 package com.zaltafen.base.compose.components.selection
 
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -13,6 +15,18 @@
  * A switch item for compose with given state that displays a [label] next to the switch.
  * Selection controls are intended to be used to turn an option on or off.
  *
+ * The thumb can reflect the state as well, for example with a check mark while the switch is on:
+ * ```
+ * SwitchItem(
+ *     label = { Text("Notifications") },
+ *     checked = checked,
+ *     onCheckedChange = { checked = it },
+ *     thumbContent = { isOn ->
+ *         if (isOn) Icon(Icons.Filled.Check, null, Modifier.size(SwitchDefaults.IconSize))
+ *     }
+ * )
+ * ```
+ *
  * It also accepts the following parameters
  * @param [modifier] to apply to this layout node.
  * @param [label] to display and activate the switch.
@@ -23,6 +37,10 @@
  * @param [enabled] controls the enabled state of the switch. When `false`, this switch will not
  * be able to be switched on or off.
  * @param [readOnly] controls the read only state of the input.
+ * @param [thumbContent] optional content drawn inside the thumb, called with the checked state.
+ * It should be decorative, as the switch state is already announced, and is expected to measure
+ * [SwitchDefaults.IconSize].
+ * @param [colors] used to draw the switch in its different states.
  */
 @Composable
 fun SwitchItem(
@@ -33,7 +51,9 @@
     subtitle: @Composable (() -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    thumbContent: @Composable ((Boolean) -> Unit)? = null,
+    colors: SwitchColors = SwitchDefaults.colors()
 ) {
     // The whole row is the toggle target with the switch role, so tapping the label flips the
     // state and accessibility services announce one switch. The Switch below gets a null callback
@@ -53,7 +73,19 @@
         modifier = modifier,
         enabled = enabled && !readOnly,
     ) { controlEnabled, selected ->
+        // Stays null without content: any non-null slot makes the unchecked thumb larger
+        val thumb: (@Composable () -> Unit)? = if (thumbContent != null) {
+            { thumbContent(selected) }
+        } else {
+            null
+        }
         // The item itself handles the toggle, so the switch only mirrors the state
-        Switch(checked = selected, onCheckedChange = null, enabled = controlEnabled)
+        Switch(
+            checked = selected,
+            onCheckedChange = null,
+            thumbContent = thumb,
+            enabled = controlEnabled,
+            colors = colors
+        )
     }
 }
